Abbreviation generation gets very slow on large corpora. After filtering, the second pass builds a separate regex for every surviving candidate and runs it over every letter. The work is candidates times letters, so a corpus with thousands of frequent short dotted tokens takes hours. The first pass also recompiles the same pattern for every letter.

Each pass should read the corpus once, whatever the number of candidates. The returned abbreviations, their order rules and the written file must stay exactly as they are now. Only the progress messages may change, and they would lose the per-candidate counter.

The method works in two passes over the letters. The first pass finds every token of at most maxLength word characters that ends in a dot and counts it in slot 0 of an Integer[2]. The candidates are then filtered by a strict comparison against minOccurence. The second pass counts bare occurrences. It loops over filtered.keySet(), builds the pattern "\\b" + stem + "( |\\n)" for each candidate and runs that pattern over the whole inputData. So the corpus is scanned once per surviving candidate. With 2,000 candidates and 50,000 letters that is 100,000,000 matcher runs, and every one of them starts a fresh scan of a letter.

The first pass has a smaller version of the same waste. It builds regex and compiles a Pattern inside the loop over letters, even though the comment next to it already notes that the pattern depends only on maxLength. It also calls candidates.get(candidate) twice for every hit on a candidate it has already seen. Both are cheap to fix, and they belong to the same goal of making each pass a single, direct sweep over the corpus.

The real gain is in the second pass. The obvious idea is to combine all stems into one alternation, "\\b(stem1|stem2|...)( |\\n)". That keeps one scan per letter, but the engine still tries every alternative at every boundary, so the cost per position still grows with the number of candidates. It also consumes the trailing space, which interacts badly with the zero-length stem explained below. Instead I match the bare word generically and look it up in the map. The pattern is "\\b(\\w{0,"+maxLength+"})(?= |\\n)". On each hit I look up filtered.get(matcher.group(1)+".") and increment slot 1 when the key exists. The cost per letter no longer depends on how many candidates there are.

This only works if the counts stay identical, so I check the equivalence carefully. Every candidate came from "\\b\\w{0,maxLength}\\.". Its stem is therefore at most maxLength ASCII word characters, and the bounded quantifier can always cover it. The old per-candidate pattern counts a position p when there is a word boundary at p, the stem sits at p, and a space or newline follows. Because the stem consists of word characters and is followed by a non-word character, the maximal run of word characters starting at p is exactly that stem. The greedy \w{0,maxLength} picks that run. If the run is longer than maxLength, no stem of length at most maxLength is followed by a space at p, and the new pattern also fails there once backtracking finds only word characters in the lookahead.

Next I check that the single find() loop cannot skip a position the old pattern would have counted. A hit consumes only word characters, because the space sits inside the lookahead. Positions inside such a run have no word boundary under either notion of \b, since all the characters there are ASCII letters, digits or underscores. The only position right after a hit that could matter is its end, and find() resumes exactly there. The word boundary test is the same \b in both patterns, so non-ASCII neighbours behave as before.

The odd case is the candidate ".". The first pass produces it when a dot follows a word longer than maxLength. For example, with maxLength 4, "abcdefgh." has no match at position 0, but at the boundary before the dot \w{0} matches and "." becomes a candidate. Its stem is empty, so the current code counts "\\b( |\\n)", meaning every space or newline that has a word boundary in front of it. The new pattern matches the empty group at exactly those positions: a boundary, zero word characters, then a space or newline in the lookahead. Because the lookahead does not consume the space, the empty match right after a word is still found. So "." keeps the same bare count, whether or not it survives the filter.

Here is a worked example with the letter "Pat. Pat. Pat. Pat ", maxLength 4 and minOccurence 2. The first pass yields {"Pat.": [3,0]}, and it survives because 3 > 2. The current second pass runs "\\bPat( |\\n)" and finds only the last "Pat" followed by a space, at index 15, which gives [3,1]. The new pass tries position 0, takes "Pat", sees "." in the lookahead and fails. It fails the same way at 5 and 10. At 15 it matches "Pat" with the space at 18 ahead, looks up "Pat." and produces [3,1]. It then matches an empty group at 18, looks up ".", finds nothing and ignores it. So p = 3/4 = 0.75 in both versions, and with quality 0.5 the result is "Pat." either way.

A second example shows the length limit. Take "Patients Pat " with maxLength 4. The old pattern for "Pat." does not match inside "Patients", because the letters following "Pat" are not a space. The new pattern at 0 greedily takes "Pati", sees "e" in the lookahead and backtracks to nothing useful. Positions inside the word have no boundary. At 8 there is a boundary before the space, which gives an empty group and a lookup of ".". At 9 it takes "Pat" followed by a space. Both versions add exactly one to "Pat.".

I move the second pass into a private static helper, countOccurrencesWithoutDot(inputData, maxLength, filtered). The main method then reads as its comments describe it, and the matching rationale lives next to the pattern. The helper returns early when filtered is empty. That matches the current behaviour, where an empty keySet loop scans and prints nothing. The comment about the arrays in filtered being the same objects as in candidates moves into the helper, because it still holds and explains why candidates is updated as well. The comment about stems going into the regex unescaped becomes false, because stems no longer go into a regex at all, so it is replaced by the explanation of the generic pattern.

The outer counter i is no longer needed for the second pass, so its reset goes. The progress line becomes "input j/size" printed once per 1000 letters instead of once per 1000 letters per candidate. The "@ candidate" part would be meaningless now. That is the only change a caller would notice on the console. The return value, its hash-map iteration order, the strict comparisons against minOccurence and quality, and the written file all stay untouched.

In the first pass I hoist the compiled pattern above the loop under a new name, candidatePattern, so it cannot be confused with anything in the helper. I also collapse the double get into a single lookup whose result doubles as the null check. The Slot 0 / Slot 1 comment stays next to the allocation, where it still describes the array.

The class and method Javadocs should now say that each pass reads every letter once regardless of how many candidates survive, because that is the property the rewrite exists for. No new imports are needed, since Pattern, Matcher, Map and List are already imported.

Callers keep the same signature and the same results. The existing test, which expects exactly ["Pat."] for minOccurence 2, maxLength 4 and quality 0.5, should pass unchanged, and readAbbrevsFromDisk is unaffected. Further tests should pin down the equivalence on tricky inputs: a dotted stem followed later by the same word and a newline, a word longer than maxLength before a space, the "." candidate when minOccurence is low enough to keep it, and a letter where a candidate stem appears as a prefix of a longer word. In every case the counts should match what the per-candidate pattern produced.

@@ -15,11 +15,16 @@
 /**
  * Finds abbreviation candidates by counting how often a short word appears with a trailing dot
  * versus without one.
+ * Each counting pass reads every input string once, so the running time grows with the size of the
+ * corpus and not with the corpus size times the number of candidates.
  */
 public class Abbreviations {
 
 	/**
 	 * generates abbreviations from the given set of input
+	 * The corpus is read twice: once to count tokens that end in a dot and once to count the bare
+	 * forms of the surviving candidates. Both passes go over every input string exactly once,
+	 * however many candidates survive the filter.
 	 * @param inputData: a list of documents
 	 * @param minOccurence: occurrences have to be higher than minOccurrence
 	 * @param maxLength: maximum length of terms to be checks
@@ -36,20 +41,19 @@
 		
 		//find all tokens of at most maxLength word characters that end in a dot and count them
 		System.out.println("looking for candidates and calculating raw counts ...");
+		// The pattern depends only on maxLength, so it is compiled once for all letters.
+		Pattern candidatePattern = Pattern.compile("\\b\\w{0,"+maxLength+"}\\.");
 		int i=0; //for user infos only
 		for(String letter : inputData){
-			// The pattern depends only on maxLength, so every letter gets the same regex.
-			String regex = "\\b\\w{0,"+maxLength+"}\\.";
-			Pattern pattern = Pattern.compile(regex);
-			Matcher matcher = pattern.matcher(letter);
+			Matcher matcher = candidatePattern.matcher(letter);
 			while(matcher.find()){
 				String candidate = matcher.group();
-				if(candidates.get(candidate)!=null){
-					Integer[] counts = candidates.get(candidate);
+				Integer[] counts = candidates.get(candidate);
+				if(counts!=null){
 					counts[0] +=1;
 				}else{
 					// Slot 0 counts occurrences with the dot. Slot 1 is filled in the second pass.
-					Integer[] counts = new Integer[2];
+					counts = new Integer[2];
 					counts[0] = 1; //number of occurrences
 					counts[1] = 0; //number of occurrences without dot
 					
@@ -72,29 +76,8 @@
 		
 		
 		//search across corpus for the candidates without dot
-		i=0; //for user infos only
 		System.out.println("calculating counts without dot ...");
-		for(String candidate : filtered.keySet()){
-			i++;
-			// Candidates contain only word characters plus the dot, so the dot-stripped text can
-			// go into the regex unescaped. A bare occurrence counts only when a space or newline
-			// follows it.
-			String regex = "\\b"+candidate.substring(0, candidate.length()-1)+"( |\\n)";
-			Pattern pattern = Pattern.compile(regex);
-			
-			int j=0;
-			for(String letter : inputData){
-				Matcher matcher = pattern.matcher(letter);
-				while(matcher.find()){
-					Integer[] counts = filtered.get(candidate);
-					// The arrays in filtered are the same objects as in candidates, so this also
-					// updates candidates.
-					counts[1] +=1;
-				}
-				j++;
-				if(j%1000 ==0) System.out.println("input "+j+"/"+inputData.size()+"@ candidate "+i+"/"+filtered.size());
-			}		
-		}
+		countOccurrencesWithoutDot(inputData, maxLength, filtered);
 		System.out.println("... done!");
 		
 		
@@ -121,6 +104,33 @@
 	}
 	
 	/**
+	 * Counts, in a single pass over the corpus, how often the stem of each candidate (the candidate
+	 * without its trailing dot) appears as a bare word followed by a space or a newline. The counts
+	 * are added to slot 1 of the arrays in the given map.
+	 */
+	private static void countOccurrencesWithoutDot(List<String> inputData, int maxLength, Map<String, Integer[]> filtered){
+		if(filtered.isEmpty()) return;
+		// Every candidate consists of at most maxLength word characters plus the dot. At a word
+		// boundary followed by such a stem and a space or newline, the greedy group below takes
+		// exactly that stem, so one generic pattern finds every bare occurrence of every candidate.
+		// The lookahead leaves the space unconsumed, so an empty stem right after a word is still
+		// found; this is the bare form of the candidate ".".
+		Pattern barePattern = Pattern.compile("\\b(\\w{0,"+maxLength+"})(?= |\\n)");
+		int j=0; //for user infos only
+		for(String letter : inputData){
+			Matcher matcher = barePattern.matcher(letter);
+			while(matcher.find()){
+				// The arrays in filtered are the same objects as in candidates, so this also
+				// updates candidates.
+				Integer[] counts = filtered.get(matcher.group(1)+".");
+				if(counts!=null) counts[1] +=1;
+			}
+			j++;
+			if(j%1000 ==0) System.out.println("input "+j+"/"+inputData.size());
+		}
+	}
+	
+	/**
 	 * Reads one abbreviation per line as UTF-8.
 	 */
 	public static List<String> readAbbrevsFromDisk(String inputFile) throws IOException{
